The monitor graph dialog always shows every monitor in one long list, so finding one means scrolling, or knowing how its name begins. Let the user type part of a name above the list and see only the monitors whose shown text contains it, ignoring case. Clearing the text brings the full list back in the same order. A selected monitor stays selected while it still matches, and one that is filtered out must not be opened by OK. The dialog may open ready for typing, but the Down key must then lead into the list.

The dialog fills its list once. In initUserData the monitors are copied, sorted with CommonUtil.sortIgnoreCase, and then each one goes into _listModel. The body panel is just the scroll pane around that list, so there is no way to narrow the rows. Swing's JList does have its own type-ahead, but that only jumps to a row whose text starts with the typed keys. Someone who remembers that a monitor has "queue" somewhere in its name gets no help from it and has to scroll.

What I want is a text field above the list that filters on any part of the row text. The sorted copy already exists inside initUserData, but it is a local variable and is lost once the model is filled. A filter has to be able to bring rows back as well as take them away, so that sorted copy must outlive the method. I keep it in a field, _monitors, and let one method, applyFilter, rebuild the model from it. The first fill goes through the same method with an empty filter, so there is only one piece of code that decides what the list shows.

The other obvious route is to ask MonitorBroker again on each keystroke, but the data probably comes from a remote call and would need sorting every time. Hiding rows in a custom cell renderer is no better, because hidden rows would still be selectable. Rebuilding the DefaultListModel is simple, and a list of monitors is probably small enough for that to be unnoticeable while typing.

For the match I use the text of String.valueOf on the monitor, lowered on both sides, with indexOf. As long as no custom renderer is set on the list, the default one shows toString, so the user searches exactly what is on the screen. I take indexOf rather than contains because the file uses raw collections and may be built for an old language level. The typed text is not trimmed: a space counts as part of the search, which lets someone type "cpu l" and mean it.

Take three monitors named "CPU load", "cpu idle" and "Disk queue". Today the loop adds all three to the model, and they remain there whatever the user does. With the filter empty, applyFilter also adds all three, in the order the sort gave them. After typing "cpu", the filter is "cpu", the lowered names are compared, and only "cpu idle" and "CPU load" remain. Typing "queue" instead leaves "Disk queue", which the built-in prefix jump would never reach. Typing "xyz" leaves an empty list, and deleting the text restores all three.

Selection needs care, since clearing the model also drops it. I read the selected value before the clear and set it again after the rebuild. If "CPU load" is selected and the user types "cpu", it stays selected. If "Disk queue" is selected and the user types "cpu", setSelectedValue finds no such row and nothing is selected. okDialog reads _list.getSelectedValue, so it gets null and opens no graph chooser for a monitor the user can no longer see. If Monitor defines equals so that two rows are equal, the first of them would be selected; that is unlikely to matter, but it is worth checking.

Putting a field above the list has a side effect: it probably becomes the first component to receive focus, so the arrow keys no longer act on the list straight away. That would be a step back for keyboard users. I therefore have Down in the field move focus to the list, selecting the first row if none is selected yet. When no row matches, Down does nothing. I add no action listener to the field, so Enter is still free to reach a default button if the dialog sets one.

The failure path should stay as it is. Anything thrown while copying or sorting is still caught and logged, and the list remains empty. For that reason I assign _monitors only after the sort has succeeded; until then it is an empty ArrayList, so typing in the field after a failed load simply rebuilds an empty model instead of throwing.

I leave the field without a caption. The dialog texts come from a resource bundle, and asking it for a key it does not have would throw when the dialog opens. A caption therefore needs a new bundle entry first and can follow separately. A field directly above a list that shrinks as one types is easy enough to understand without it. The constructor keeps its signature, so DialogProvider, which creates the dialog with a frame and true, needs no change; the only layout effect is that the packed dialog grows by the height of the field.

A test should feed a few monitors with mixed case and check the model after setting the field's text: all rows in sorted order for an empty text, the two "cpu" names for "cpu" and for "CPU", none for "xyz", and all again once the text is cleared. It should also pin the selection, kept while the row matches and gone when it does not. The Down key deserves a case with rows and one with an empty list, where the selection must stay empty.

@@ -2,6 +2,7 @@
  * A dialog that lists every monitor from MonitorBroker.getScheduleDataList in case-insensitive
  * order. The user picks one, and its graph chooser opens through PerformanceUIUtil. Pressing OK or
  * double-clicking a row runs okDialog, which shows a prompt instead when nothing is selected.
+ * Text typed in the field above the list narrows it to the monitors that contain that text.
  */
 package com.bratavik.mainframe.performance;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,13 +23,20 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MonitorGraphChooser extends ConfirmDialog {
 
 	private DefaultListModel _listModel;
 	private JList _list;
+	private JTextField _filterField;
+	// All monitors in sorted order; the list model holds only those that match the filter.
+	private List _monitors = new ArrayList();
 
 	public MonitorGraphChooser(Frame owner, boolean isModal) {
 		super(owner, _bundle.getString("title_monitorgraph"), isModal);
@@ -58,7 +68,39 @@
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(_list);
 		scrollPane.setPreferredSize(DialogConstants.VIEW_XLONG_SIZE);
-		return scrollPane;
+		JPanel bodyPanel = new JPanel(new BorderLayout());
+		bodyPanel.add(getFilterField(), BorderLayout.NORTH);
+		bodyPanel.add(scrollPane, BorderLayout.CENTER);
+		return bodyPanel;
+	}
+
+	private JTextField getFilterField() {
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		_filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Down leads from the field into the list.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && !_listModel.isEmpty()) {
+					if (_list.isSelectionEmpty()) {
+						_list.setSelectedIndex(0);
+					}
+					_list.requestFocusInWindow();
+				}
+			}
+		});
+		return _filterField;
 	}
 
 	private void initUserData() {
@@ -72,13 +114,28 @@
 				monitors.add(monitor);
 			}
 			CommonUtil.sortIgnoreCase(monitors);
-			// Loops up to list.size(), which equals the copy's size because every element was
-			// copied.
-			for (int i = 0, size = list.size(); i < size; i++) {
-				_listModel.addElement(monitors.get(i));
-			}
+			_monitors = monitors;
+			applyFilter();
 		}catch (Exception ex) {
 			_logger.error(" monitorGraphChooser init user data", ex);
+		}
+	}
+
+	private void applyFilter() {
+		String filter = _filterField.getText().toLowerCase();
+		Object selected = _list.getSelectedValue();
+		_listModel.clear();
+		for (int i = 0, size = _monitors.size(); i < size; i++) {
+			Object monitor = _monitors.get(i);
+			// The list shows a monitor by its toString, so that is the text to match.
+			if (filter.length() == 0
+					|| String.valueOf(monitor).toLowerCase().indexOf(filter) >= 0) {
+				_listModel.addElement(monitor);
+			}
+		}
+		// Clearing the model drops the selection; restore it if its row still matches.
+		if (selected != null) {
+			_list.setSelectedValue(selected, true);
 		}
 	}
 
